The follow-up record screen repeats itself in two places. The check that either requests the record or shows the network-error toast is written out twice, once for first load and once for network changes, so the two copies can drift apart. Filling the five text views repeats the same "skip if the field is the text null" test five times, with one field that joins two values. I want each of these rules written once, so the screen is easier to read and change. Nothing the user sees may change, including the time field's current quirk and its failure cases.

Two kinds of duplication sit in this fragment. I want to remove both without changing any behaviour a caller or the user could notice.

The first is the network branch. `initData` tests `super.netType != NetType.NET_ERROR`. It then either calls `requestRecord()` or calls `showToast(getString(R.string.global_net_error))`. `onNetTypeChanged` first calls `super.onNetTypeChanged(netType)` and then repeats exactly that if/else, testing its `netType` parameter instead of the field. The two blocks say the same thing: when the network is usable, ask for the record, and otherwise show the toast. If someone later changes the message or adds a condition in one place, the other copy will quietly go stale.

I will put that branch in one private method that takes the `NetType` to check. `initData` passes `super.netType`, as it reads today. `onNetTypeChanged` keeps calling `super.onNetTypeChanged(netType)` first and then passes its own parameter. I deliberately do not make `onNetTypeChanged` read the field after the super call. Whether the base class copies the parameter into `netType` is probably so, but I have not checked it. Passing the parameter keeps the current decision exactly. The helper compares against `NET_ERROR` the same way, so every value other than `NET_ERROR` still leads to a call to `requestRecord()`. `NET_ERROR` still leads to the toast and nothing else.

One example: on first load with `super.netType` equal to `NET_ERROR`, the toast is shown today and no request is made. After the change the helper gets `NET_ERROR` and takes the same else branch. A later `onNetTypeChanged` with any other value calls `requestRecord()` today, and it will do so through the helper with the same argument.

The second duplication is in `onHuiFangLoaded`. Inside the `status.equals("ok")` branch there are five nearly identical blocks. Each one calls a getter, compares the result with the literal text `"null"` using `!value.equals("null")`, and sets the value on a `TextView` if it differs. Four of them set the value they checked. The fifth, for `tv_huifangTime`, checks `getRtime()` but sets `getRtime() + " " + getSpace1()`. A comment above it explains that `getSpace1` is not checked and so can show up as the text "null".

I will replace the five blocks with calls to a small helper. It comes in two forms. The general one takes the view, the string to check, and the text to set. The short one takes the view and a single value, and passes that value as both the checked string and the text. Four fields use the short form. The time field uses the general form, checking `getRtime()` and setting the joined string. That way the odd case stays visible at the call site, and its comment moves with it.

I considered making `getSpace1` subject to the check too, since the existing comment reads like a known wart. That would change what the user sees, though. Today a time of "2017-03-01" with a `getSpace1` of "null" shows "2017-03-01 null". This task is only about structure, so the joined text stays exactly as it is. The comment still describes it truthfully and stays next to the call it talks about.

I also considered writing the test as `"null".equals(value)`, which is the usual null-safe form. That would change failure behaviour. Today, if a getter returns a real Java null rather than the text "null", the `equals` call throws a `NullPointerException` out of the callback. With the null-safe form the helper would instead call `setText(null)` and clear the view. I keep `checked.equals("null")` in the helper and say in its comment that `checked` must not be null, so this case behaves as it does now.

Evaluation order changes slightly for the time field, and I want to be sure that is harmless. Today the joined string is only built after `getRtime()` passes the check. After the change the string is built before the helper runs, because it is an argument. Java string concatenation accepts nulls, so building it cannot throw. If `getRtime()` returns a real null, the joined argument becomes "null " plus the space value, and the helper's `checked.equals` still throws the same `NullPointerException`. If `getRtime()` is the text "null", the joined string is built and thrown away, and the view is left untouched, as today. The getters are probably plain field accessors on the entity, so calling `getRtime()` twice instead of twice-in-sequence-after-a-check has no side effect.

The order in which the views are set stays name, time, type, notes, satisfaction. The `Log.i` line stays before them, unchanged. The `status.equals("ok")` guard stays as it is, so a non-"ok" status still touches no view. A record whose `getRname()` is "null" and whose other fields are real text leaves the name view as it was and fills the other four. That is the same result as today, because each call is independent, just like each if block was.

Nothing outside the class relies on the new helpers. They are private, and I am not renaming any existing member. The activity keeps constructing the fragment with `new FragmentBaoXiuMessage4(baomsg)`. The test class keeps referring to the class literal, so both are unaffected. The constructor, `onCreate`, `requestRecord` and its URL building do not change. The header comment says that `initData` and each change to a working network call `requestRecord`. That stays true, but I will reword it to say both go through one shared check, so it does not suggest two separate code paths.

A test should check that, for each of the five fields, the text "null" leaves the view unchanged and any other text is set. It should also check that the time view receives the time, a space, and the space1 value even when that value is "null". Another useful case is a real null from a getter, which should still fail the callback rather than blank the view. For the network path, a `NET_ERROR` value given to either entry point should show the toast and make no request. Any other value should reach `requestRecord`.

@@ -1,8 +1,8 @@
 /*
- * Shows a repair order's follow-up record in five text views. initData, and each change to a
- * working network, call requestRecord, which builds a request from the configured server address
- * and the order's phid. The loader reports back through onHuiFangLoaded, which copies each field
- * that is not the text "null" into its view.
+ * Shows a repair order's follow-up record in five text views. initData and onNetTypeChanged share
+ * one network check, which calls requestRecord on a working network; requestRecord builds a
+ * request from the configured server address and the order's phid. The loader reports back
+ * through onHuiFangLoaded, which copies each field that is not the text "null" into its view.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -77,7 +77,15 @@
     protected void initData() {
         // netType comes from the base class. With no network only a toast is shown until
         // onNetTypeChanged reports a working network.
-        if (super.netType != NetType.NET_ERROR) {
+        requestIfConnected(super.netType);
+    }
+
+    /**
+     * Shared by initData and onNetTypeChanged: asks for the record when netType is anything but
+     * NET_ERROR, and otherwise only shows the network error toast.
+     */
+    private void requestIfConnected(NetType netType) {
+        if (netType != NetType.NET_ERROR) {
             requestRecord();
         } else {
             showToast(getString(R.string.global_net_error));
@@ -104,23 +112,31 @@
     public void onHuiFangLoaded(String status, HuiFangMessage huiFangMessage) {
         if (status.equals("ok")) {
             Log.i("message", "huiFangMessage.getRname()" + huiFangMessage.getRname() + "huiFangMessage.getRtype()" + huiFangMessage.getRtype());
-            if (!huiFangMessage.getRname().equals("null")) {
-                tv_huifangName.setText(huiFangMessage.getRname());
-            }
-            if (!huiFangMessage.getRtime().equals("null")) {
-                // getRtime and getSpace1 are joined by a space, but only getRtime is checked, so
-                // getSpace1 can appear as the text "null".
-                tv_huifangTime.setText(huiFangMessage.getRtime() + " " + huiFangMessage.getSpace1());
-            }
-            if (!huiFangMessage.getRtype().equals("null")) {
-                tv_huifangLei.setText(huiFangMessage.getRtype());
-            }
-            if (!huiFangMessage.getNotes().equals("null")) {
-                tv_huifang_beizhu.setText(huiFangMessage.getNotes());
-            }
-            if (!huiFangMessage.getRdegree().equals("null")) {
-                tv_manyidu.setText(huiFangMessage.getRdegree());
-            }
+            showUnlessNull(tv_huifangName, huiFangMessage.getRname());
+            // getRtime and getSpace1 are joined by a space, but only getRtime is checked, so
+            // getSpace1 can appear as the text "null".
+            showUnlessNull(tv_huifangTime, huiFangMessage.getRtime(),
+                    huiFangMessage.getRtime() + " " + huiFangMessage.getSpace1());
+            showUnlessNull(tv_huifangLei, huiFangMessage.getRtype());
+            showUnlessNull(tv_huifang_beizhu, huiFangMessage.getNotes());
+            showUnlessNull(tv_manyidu, huiFangMessage.getRdegree());
+        }
+    }
+
+    /**
+     * Sets value on view unless value is the text "null".
+     */
+    private void showUnlessNull(TextView view, String value) {
+        showUnlessNull(view, value, value);
+    }
+
+    /**
+     * Sets text on view unless checked is the text "null". checked must not be null: a null
+     * checked still throws a NullPointerException rather than clearing the view.
+     */
+    private void showUnlessNull(TextView view, String checked, String text) {
+        if (!checked.equals("null")) {
+            view.setText(text);
         }
     }
 
@@ -128,10 +144,6 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        if (netType != NetType.NET_ERROR) {
-            requestRecord();
-        } else {
-            showToast(getString(R.string.global_net_error));
-        }
+        requestIfConnected(netType);
     }
 }
